The feedback request in sendFeedBack writes its device details as eight hand-written JSON puts, one per key, each with its own hard-coded array index. The minimum length of nine in the argument check is a separate magic number, and a comment repeats the index range a third time. If a key is added or reordered, the check, the indexes and the comment can quietly drift apart. The key order and the index mapping should live in one place, and the check should follow from it. The JSON sent to the server and the error behaviour must stay exactly as they are today.

Today sendFeedBack takes a String array and treats index 0 as the feedback body. It copies indexes 1 through 8 into a JSONObject under the keys model, chip, os, version, area, time, contact and logName, in that order. The resulting string goes into setTmlMsg. Before any of that, it rejects a null array or one shorter than 9 with an IllegalArgumentException. The eight puts all have the same shape, a literal key and param at a literal index. The only thing tying the 9 in the guard to those indexes is a comment saying "indexes 1 to 8".

That is the weakness. There are three separate statements of one fact: the guard's 9, the comment's 1 to 8, and the eight literal indexes. Adding a ninth device field would mean touching all three. Forgetting the guard would let a too-short array reach the JSON block. An ArrayIndexOutOfBoundsException would then come out of the middle of request building, and that path is not caught by the JSONException handler.

My plan is to keep the key names in one private static final array, TML_MSG_KEYS, at the top of the class. Its comment will state the mapping, param[i + 1] stored under TML_MSG_KEYS[i]. The guard becomes param.length < TML_MSG_KEYS.length + 1, which is 9 for the eight keys in the array now. The exception message stays "param not null and lenth = 9", misspelling included, because callers or logs may match on it and the task is not about that text. The comment above the guard is rewritten so it no longer hard-codes the index range. It still mentions nine entries in all, which stays true with these keys.

The JSON building moves into a private static helper, buildTmlMsg(String[] param), which loops over the key array and returns obj.toString(). The helper is static because it needs no presenter state. Keeping it separate also lets a test call it indirectly through sendFeedBack, or lift it later without the Rx chain in the way. In sendFeedBack, the roughly twenty lines of object construction and try/catch become one setTmlMsg call with a short comment pointing at where the details are built.

The error semantics need care. Today the whole block of eight puts sits inside one try. A JSONException from, say, the third put skips the remaining five, prints the stack trace, and the partly filled object is still sent. I keep the try around the whole loop rather than inside it, so the first failure still stops further puts. Putting the try inside the loop would quietly change behaviour by continuing after a failure. In practice every key is a non-null string literal, and the values are strings, so put(String, Object) should not throw at all. Still, the contract described in the old comment is preserved and moved onto the helper's doc comment.

I considered other shapes the code suggests. One is a map from key to index, but the indexes are simply consecutive after the body, so a map would restate what the array position already says. Another is a varargs helper taking key/value pairs, which still leaves eight literal indexes at the call site and fixes nothing. A parallel array of indexes has the same drift problem I am removing. A single ordered key array, with the offset of one for the body, is the smallest structure that removes the duplication.

Output must be byte-for-byte the same. The loop inserts keys in the same order as the old puts. Android's JSONObject probably keeps insertion order, so toString yields the same string. Example: the array {"hi", "M1", "C1", "Android 9", "1.0", "CN", "12:00", "a@b", "log.txt"} currently produces {"model":"M1","chip":"C1","os":"Android 9","version":"1.0","area":"CN","time":"12:00","contact":"a@b","logName":"log.txt"}. The loop produces the same, because iteration i = 0 puts param[1] under "model", and so on up to i = 7, which puts param[8] under "logName". The fixed fields, the title "feedback_dsds" and the body param[0] are untouched.

For the boundary cases, an array of length 8 fails the old check, since 8 < 9. It also fails the new one, since 8 < 8 + 1, and throws the same IllegalArgumentException with the same text. An array of length 12 passes both, and the extra entries are ignored because the loop stops at TML_MSG_KEYS.length. A null element, such as param[7] being null, goes through the same put(String, Object) call as before. Whatever the JSON library does with a null value, probably dropping the key, it does identically.

The Rx chain is not touched by this refactor. That covers the compose calls, the ProgressSubscriber, the logging, ServerFbErrorHandler and both sendFeedBackCallBack calls. So are upLoadLog and detachView. No public or interface member changes name or signature. The new field and helper are private, so nothing outside the class can depend on them.

A test should pin down the exact tmlMsg string for a full nine-entry array, including key order. It should check that an eight-entry array still throws IllegalArgumentException with the unchanged message, and that entries past index 8 do not appear in the JSON. A further check could confirm that the body and title fields are unaffected by how many extra entries are passed.

@@ -33,6 +33,14 @@
 public class FeedBackPresent extends RxPresenter<FeedBackContact.View> implements FeedBackContact.Presenter {
 
     /**
+     * Keys of the device JSON sent in tmlMsg, in the order their values follow the feedback body
+     * in the array given to sendFeedBack: param[i + 1] is stored under TML_MSG_KEYS[i].
+     */
+    private static final String[] TML_MSG_KEYS = {
+            "model", "chip", "os", "version", "area", "time", "contact", "logName"
+    };
+
+    /**
      * Host for ProgressSubscriber and target of the lifecycle binding; set to null in detachView.
      */
     BaseMVPActivity mBaseMvpActivity;
@@ -43,9 +51,9 @@
 
     @Override
     public void sendFeedBack(String[] param) {
-        // At least nine entries are required: index 0 becomes the feedback body and indexes 1 to 8
-        // fill the device JSON, so any extra entries are ignored.
-        if (param == null || param.length < 9) {
+        // Index 0 becomes the feedback body and the following entries fill the device JSON, one per
+        // key in TML_MSG_KEYS (nine entries in all), so any extra entries are ignored.
+        if (param == null || param.length < TML_MSG_KEYS.length + 1) {
             throw new IllegalArgumentException("param not null and lenth = 9");
         }
         AddFeedbackInfoParam mAddFeedBackParam = new AddFeedbackInfoParam();
@@ -59,23 +67,8 @@
         mAddFeedBackParam.setFbTittle("feedback_dsds");
         mAddFeedBackParam.setFbContext(param[0]);
         JLog.i("addFeedBack  param " + mAddFeedBackParam.getStreamNo());
-        // Device details travel as one JSON string in tmlMsg, keyed model, chip, os, version,
-        // area, time, contact and logName; if a put throws, the stack trace is printed and the
-        // partly filled object is still sent.
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("model", param[1]);
-            obj.put("chip", param[2]);
-            obj.put("os", param[3]);
-            obj.put("version", param[4]);
-            obj.put("area", param[5]);
-            obj.put("time", param[6]);
-            obj.put("contact", param[7]);
-            obj.put("logName", param[8]);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        mAddFeedBackParam.setTmlMsg(obj.toString());
+        // Device details travel as one JSON string in tmlMsg; see buildTmlMsg.
+        mAddFeedBackParam.setTmlMsg(buildTmlMsg(param));
         // The chain applies the common flowable transformer, then the result handler, then the
         // activity lifecycle binding; _onNext and _onError each end in exactly one
         // sendFeedBackCallBack.
@@ -103,6 +96,22 @@
                     }
                 });
 
+    }
+
+    /**
+     * Builds the device JSON for tmlMsg, storing param[i + 1] under TML_MSG_KEYS[i]. If a put
+     * throws, the stack trace is printed and the partly filled object is still returned.
+     */
+    private static String buildTmlMsg(String[] param) {
+        JSONObject obj = new JSONObject();
+        try {
+            for (int i = 0; i < TML_MSG_KEYS.length; i++) {
+                obj.put(TML_MSG_KEYS[i], param[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj.toString();
     }
 
     @Override
